When binding a WeChat account goes wrong, the screen gives poor answers. A failed authorization shows the share SDK's raw text, or the word "null" if it has none, and announces failure even when another attempt starts at once. A result without an openid is reported as a success and sent for binding. A missing WeChat app is never mentioned.

Each unsuccessful outcome, including cancelling, should show plain text saying what happened and what the user can do next. An automatic retry should be announced as a retry, and nothing should be bound without an openid. Technical detail belongs in the log.

The authorization has three ways to end, and authListener handles each in its own callback. The success path trusts its input completely, and the error path puts a developer-oriented string in front of the user. Both leave someone on the bind screen without a useful idea of what happened or what to do next, so I treat them as one problem: the outcome reported to the user does not match the real outcome.

I start with onComplete. It shows "授权成功" before looking at the data, then copies the name and openid into the shared base map and calls mPresenter.bindWx. Being called back is taken as proof that there is something to bind. The openid is the value that identifies the account, though, and a map without it gives the bind request nothing to work with.

Take a result map that holds only name = "u1". Under the present lines the user reads "授权成功", the base map receives wxName = "u1" and wxOpenId = null, and the presenter is asked to bind. Whatever the server then answers is probably confusing right after a success message. With the check in place, the same map produces a message that the account information could not be obtained, the base map is not touched, and bindWx is not called. A result with openid = "o1" and name = "u1" goes through as it does today, with the same message and the same two entries.

The order inside that callback matters. The base map is shared, so the check has to come before anything is written to it. If I wrote first and validated afterwards, a null wxOpenId could travel with some later request that uses the same map. Reading the openid into a local, testing it, and only then touching the map avoids that. An empty string is as useless as a missing key, so TextUtils.isEmpty covers both, and a null map is treated as one more form of the same incomplete result.

I do not extend the check to the name. A missing name is put into the map as null today, and the bind request may well accept that, since the name is probably only for display. Refusing it would turn a binding that can work now into a failure, so the name keeps its present treatment.

The second problem is onError. It concatenates t.getMessage() into the visible text. If the throwable has no message, the user reads "授权失败  null". If it has one, the text is whatever the SDK wrote, which is likely meant for the developer integrating it. A null throwable would even crash the callback on its first line. None of this tells the user whether to try again, install the app or move on.

The order of events in onError is also misleading. It shows the failure first and afterwards decides whether to request the platform info again. With WeChat installed and wxAuthRetried still false, the user reads that authorization failed and is then sent into authorization once more without having tapped anything. I want the decision made first. If the retry is going to happen, the message says the attempt did not succeed and is being started again; the failure text is kept for the error that really ends the attempt.

Traced with a throwable whose message is null and WeChat installed, the present lines give "授权失败  null", a second request, and "授权失败  null" again if that one fails too. Under the new lines the first error gives "授权未成功，正在重新发起授权" and the second request, and the second error gives "授权失败，请重新绑定，或点击“跳过”". The number of requests is the same: one for the tap and at most one more. The retry notice goes out before the request, so if the SDK were to fail immediately and call back synchronously, the final failure text would still come last.

The code already holds the fact needed to explain the third case. It asks isInstall to decide on the retry, but when the answer is no it simply gives up and leaves the SDK text standing. I keep that answer in a local and use it twice: to choose whether to retry, and to choose the final text. The cost is that isInstall is now asked on every error, including the one after a retry, where the present condition short-circuits on the flag. That is a small local lookup on a rare path.

An alternative would be to check for the app at the moment of the tap and refuse to start. I decide against it. The install check can give a false negative, for instance where the platform restricts which packages an app may see, and a check up front would then block an authorization that might have succeeded. Consulting it only after an error means that a wrong answer costs no more than a misjudged retry and an imprecise message, and the wording "未检测到微信" claims only that the app was not detected.

I also considered keeping the SDK text on screen in brackets after the friendly sentence. It would help whoever is diagnosing a problem, but it is noise to everyone else and brings the null case back. The detail goes to the log instead, and there it improves: passing the throwable itself to Timber.e records its stack trace and not just its message, and it copes with a null throwable. The action code, the install answer and the retry flag go along with it, because the last two explain which branch was taken. For an incomplete result I log the key names only, since the values are personal data that have no place in a log.

Cancelling is not an error, but it leaves the user at the same point as a failure, so its text should offer the same two ways forward. The callback still just shows a message and stays on the screen; only the wording grows from "授权取消" to one that mentions binding again or skipping. I name the skip button by its label, "跳过", so the text matches what the user can tap.

I keep the texts together as private constants beside the retry flag. Each is used once, so reuse is not the reason. Side by side they are easy to keep consistent, and it is plain that the retry notice is the only one that does not ask anything of the user. The comment on wxAuthRetried and the class description both speak of the success and retry behaviour, so they have to be brought into line, otherwise they would still suggest that any completed callback leads to a bind.

Tests should pin down the outcomes through the listener with a fake share API and presenter. A map without an openid, one with an empty openid and a null map must each leave the base map unchanged and never reach bindWx, while a complete map must reach it with both values. For errors, the first one with the app installed must trigger exactly one further request and show the retry notice, the second must show the failure text and request nothing, and an error without the app must show the not-detected text at once. A throwable with a null message, and a null throwable, should both pass through without "null" ever appearing on screen.

@@ -1,8 +1,10 @@
 /*
  * Offers a WEIXIN account binding step with a way to skip it. Tapping the bind view asks
- * UMShareAPI for the user's platform info, and the SDK answers through authListener. On success
- * the name and openid are copied into the shared base map and passed to the presenter, which calls
- * back bindWx. Skip, the left arrow and the hardware back key all go through launchActivity, so
+ * UMShareAPI for the user's platform info, and the SDK answers through authListener. If the answer
+ * carries an openid, the name and openid are copied into the shared base map and passed to the
+ * presenter, which calls back bindWx. Every other outcome keeps the user on this screen with a
+ * message that says what to do next; an authorization error is retried once before it is reported
+ * as a failure. Skip, the left arrow and the hardware back key all go through launchActivity, so
  * each of these exits lands on the main route with isLogin set to true.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,30 @@
     private UMShareAPI mShareAPI;
     /**
      * Allows one automatic re-request after an authorization error. It is cleared on each tap of
-     * the bind view, so every tap gets its own single retry.
+     * the bind view, so every tap gets its own single retry. While the retry is still available an
+     * error is announced as a retry; only the error that ends the attempt is shown as a failure.
      */
     private boolean wxAuthRetried;
+    /**
+     * Shown when an error is followed by the automatic retry. The user has nothing to do yet.
+     */
+    private static final String MSG_AUTH_RETRYING = "授权未成功，正在重新发起授权";
+    /**
+     * Shown when the attempt has finally failed although WeChat is installed.
+     */
+    private static final String MSG_AUTH_FAILED = "授权失败，请重新绑定，或点击“跳过”";
+    /**
+     * Shown when the attempt has failed and the SDK does not find WeChat on the device.
+     */
+    private static final String MSG_AUTH_NOT_INSTALLED = "未检测到微信，请安装后再绑定，或点击“跳过”";
+    /**
+     * Shown when the SDK reports completion but the result has no openid to bind.
+     */
+    private static final String MSG_AUTH_INCOMPLETE = "未获取到微信账号信息，请重新绑定，或点击“跳过”";
+    /**
+     * Shown when the user cancels the authorization.
+     */
+    private static final String MSG_AUTH_CANCELLED = "已取消授权，可重新绑定，或点击“跳过”";
     View viewWxBind;
     /**
      * Phone number from the intent extra "mobile". It is used only in the login analytics event
@@ -126,31 +150,49 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The screen does not change here. Navigation happens only when the presenter calls
             // bindWx after the bind request.
+            String openId = data == null ? null : data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                // Without an openid there is no account to bind. Stop before the shared base map
+                // is touched, so that no empty wxOpenId is left in it. Only the key names are
+                // logged, because the values are personal data.
+                Timber.e("获取第三方 缺少openid：%s，action=%d，keys=%s",
+                        platform, action, data == null ? null : data.keySet());
+                showMessage(MSG_AUTH_INCOMPLETE);
+                return;
+            }
             showMessage("授权成功");
             HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
             baseMap.put("wxName", data.get("name"));
-            baseMap.put("wxOpenId", data.get("openid"));
+            baseMap.put("wxOpenId", openId);
             mPresenter.bindWx(baseMap);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Timber.e(platform + "获取第三方  失败：" + t.getMessage());
-            showMessage("授权失败  " + t.getMessage());
+            boolean installed = mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+            // The SDK's own text is meant for developers and may be null, so it goes to the log
+            // together with the stack trace and is not shown to the user.
+            Timber.e(t, "获取第三方 失败：%s，action=%d，installed=%b，retried=%b",
+                    platform, action, installed, wxAuthRetried);
             // 已安装微信时重新发起一次授权
-            if (!wxAuthRetried && mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            if (installed && !wxAuthRetried) {
                 wxAuthRetried = true;
+                // Announced before the request, so that a failure of the retry is shown last.
+                showMessage(MSG_AUTH_RETRYING);
                 // 向第三方要求用户信息
                 mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                return;
             }
+            // No retry follows, so this is the final result of the tap.
+            showMessage(installed ? MSG_AUTH_FAILED : MSG_AUTH_NOT_INSTALLED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Timber.e("获取第三方 用户取消：" + platform);
             // Cancelling leaves the user on this screen to tap again or skip.
-            showMessage("授权取消");
+            showMessage(MSG_AUTH_CANCELLED);
         }
     };
 
